Deleting a module takes its row out of the list at once, while the database delete is still running on a background thread. For a moment, the list and the stored contacts disagree about which contact sits at which index. That index is the only link between a row and its stored contact, so a tap, edit or second delete in that window can act on the wrong module. If the delete fails, the row is already gone. A tap on a row with no stored contact at its index also crashes the app. The list should change only after the stored contact is actually deleted, and nothing should act on an index that is about to shift.

The adapter identifies a stored contact only by its row position. A row tap, the edit button and the delete confirmation all turn `position` into `getContact().get(position)`, either here or, for editing, probably in the edit screen through the "position" extra. That only works if `deviceList` and the database's contact list have the same length and order at every moment when an index is used.

The delete path breaks that rule on its own. In the positive button handler, a thread is started to look up and delete the contact. Then, right away and on the UI thread, `deviceList.remove(position)` and `notifyDataSetInvalidated()` run without waiting for that thread. The comment there even says the removal does not wait. From that point until the thread finishes, the visible list is one entry shorter than the stored list, and every index after the deleted row points one place too far back.

Here is an example. The rows are A, B and C at positions 0, 1 and 2, and the database holds A, B and C in the same order. The user confirms deleting row 1. Under the present lines, the list becomes A, C and the view is redrawn, but the database may still hold A, B, C. If the user now taps the row showing C, which is position 1, the tap thread reads `getContact().get(1)` and gets B. The control screen for the deleted module B opens, with extra position 1. The edit button on that row has the same problem, since it passes 1 to the edit screen. The worst case is a second long press and confirm on that row, which looks up index 1 in the database. If the first delete has not landed yet, it finds B again. If it has, it finds C. The outcome depends on timing. The list meanwhile drops another row by index. The screen and the stored data can then disagree until the activity reloads.

There is a second weakness. The row is removed even if the delete never happens. If `position` is past the end of the stored list, `get(position)` throws inside the thread. The row disappears from the screen anyway, and the thread's exception takes the app down. Tapping such a row has the same problem: `get(position)` throws inside the tap thread with nothing to catch it.

A third, smaller issue is the shared `appDataBase` field. Both the tap handler and `removeDevice` rebuild it, and the background threads read the field at the moment they run, not the handle built for them. If the user taps a row between opening the delete dialog and the thread running, the delete uses whatever handle the tap assigned. Probably nothing breaks, because both point at the same "bina.db". Still, each thread should use the handle that was built for it.

I want the row to go away only after its stored contact is gone, so both lists shift together. The delete thread will do the lookup and the delete, then post a runnable to the main looper. That runnable removes the row and calls `notifyDataSetInvalidated()`. This needs a `Handler` on `Looper.getMainLooper()`, so two `android.os` imports are required. The adapter already has a context, but I would rather not cast it to an activity to use `runOnUiThread`, because the constructor only promises a `Context`.

Delaying the removal opens a different window. After the database delete commits and before the posted runnable runs, the stored list is shorter than the visible one. To keep any index from being used while it may be shifting, I will keep a `deletePending` flag. It is set on the UI thread when the user confirms. The row tap, the edit click and the long press all check it and do nothing while it is set. The posted runnable clears it. The flag is only read and written on the UI thread, so it needs no synchronisation. A tap thread started just before the confirm can still overlap the delete, so the tap result will also be posted to the main thread, and the activity will start only if no delete is pending by then. Starting the activity from the main thread is also the normal way to call `startActivity`.

I considered deleting by name or phone instead of by index. That would need a DAO query that may not exist, and it would change how the database is used. I also considered reloading `deviceList` from the database after each delete. That would mean building `DeviceModel` instances here, which only the activity knows how to do. Keeping the two lists aligned by ordering the updates and blocking index use during the window is the smallest fix that matches the file's design, and the class comment already states that rule.

For the out-of-range cases, the delete thread will only delete when `position < contacts.size()`, and will report whether a delete happened. The posted runnable removes the row only in that case, and only if the position still exists in `deviceList`. A row with no stored contact therefore stays visible instead of vanishing silently. The post sits in a `finally` so the flag is cleared even if the DAO throws. The tap thread checks the same bound and returns without opening anything. The `moduleContact != null` check stays as it is.

The model dispatch keeps its behaviour. 3 opens `MiniModule` and 7 opens `FullModule`, each with the "position" extra. Any other number opens nothing, and non-numeric text still makes `parseInt` throw, as the comment says. I only compute the target class in the thread and start it from the posted runnable. The log lines for 3 and 7 stay unchanged.

Each thread will capture a final local `db` built for it before it starts. The field is still assigned so nothing that reads it changes. Its comment has to be corrected, because the threads no longer read the field.

Under the new lines, the same example runs like this. The user confirms deleting row 1, and `deletePending` becomes true. The rows still show A, B and C. A tap on any row, an edit click or a long press returns immediately. The thread deletes B from the database, then posts a runnable. That runnable removes index 1 from `deviceList`, which leaves A and C, clears the flag and redraws. Now a tap on position 1 reads `get(1)` from a database holding A and C, gets C, and opens C's screen. If the stored list had only two entries and the user deleted row 2, the thread would skip the delete, the row would stay and the flag would clear. No crash happens, and the screen does not lie.

A test should pin down a few things. `deviceList` must still hold the row right after confirming, and lose it only after the posted runnable runs. While a delete is pending, taps, edit clicks and long presses must do nothing. A position at or past the stored list's size must neither delete nor remove the row, and must not open a screen on tap. Models 3 and 7 must still open their respective screens with the same "position" extra.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -42,10 +44,17 @@
     int resource;
     List<DeviceModel> deviceList;
     /**
-     * Rebuilt on each row tap and each delete request, then read by the background threads started
-     * there.
+     * Rebuilt on each row tap and each delete request. The background threads started there use
+     * their own copy of the handle, so a later rebuild cannot swap it out from under them.
      */
     AppDataBase appDataBase;
+    /** Posts results from the database threads back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the UI thread while a confirmed delete is running, so no row is opened, edited or
+     * deleted by an index that is about to shift.
+     */
+    private boolean deletePending = false;
 
     public ListAdapter(Context context, int resource, List<DeviceModel> objects) {
         super(context, resource, objects);
@@ -66,29 +75,51 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete is running the row indexes may not match the stored contacts
+                if (deletePending) {
+                    return;
+                }
                 // Only the handle is built here; the query runs on a separate thread, since Room
                 // by default throws when queried on the main thread.
-                appDataBase = Room.databaseBuilder(context, AppDataBase.class, "bina.db").build();
+                final AppDataBase db = Room.databaseBuilder(context, AppDataBase.class, "bina.db").build();
+                appDataBase = db;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        List<ModuleContact> contacts = db.getDbModuleContactDao().getContact();
+                        // A row without a stored contact at the same index opens nothing
+                        if (position >= contacts.size()) {
+                            return;
+                        }
                         // The stored module model decides which control screen is opened
-                        String modelValue = appDataBase.getDbModuleContactDao().getContact().get(position).getModel();
+                        String modelValue = contacts.get(position).getModel();
                         // A model of 3 opens MiniModule and 7 opens FullModule; any other number
                         // opens nothing, and non-numeric text makes parseInt throw inside the
                         // thread.
+                        final Class<?> target;
                         if(Integer.parseInt(modelValue)==3) {
                             Log.d("model", "run: 3");
-                            Intent intent = new Intent(context, MiniModule.class);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
+                            target = MiniModule.class;
                         }
                         else if(Integer.parseInt(modelValue)==7) {
                             Log.d("model", "run: 7");
-                            Intent intent = new Intent(context, FullModule.class);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
-                        }
+                            target = FullModule.class;
+                        }
+                        else {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A delete confirmed while the query ran may shift this index
+                                if (deletePending) {
+                                    return;
+                                }
+                                Intent intent = new Intent(context, target);
+                                intent.putExtra("position", position);
+                                context.startActivity(intent);
+                            }
+                        });
                     }
                 });
                 thread.start();
@@ -109,12 +140,18 @@
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletePending) {
+                    return;
+                }
                 editDevice(position);
             }
         });
         buttonEdit.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (deletePending) {
+                    return true;
+                }
                 removeDevice(position);
                 // Returning true consumes the long press, so the plain click that calls editDevice
                 // does not also fire.
@@ -127,30 +164,53 @@
 
     private void removeDevice(final int position) {
 
-        // Built before the dialog so the confirm handler's thread can reuse it.
-        appDataBase = Room.databaseBuilder(context, AppDataBase.class, "bina.db").build();
+        // Built before the dialog so the confirm handler's thread can reuse it; kept in a local so
+        // a row tap that rebuilds the field cannot swap it out from under the delete.
+        final AppDataBase db = Room.databaseBuilder(context, AppDataBase.class, "bina.db").build();
+        appDataBase = db;
 
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("Are you sure you want to delete this?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (deletePending) {
+                    return;
+                }
+                deletePending = true;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Looks up the stored contact by the row's index, not by its name or
-                        // phone, so this relies on both lists being in the same order.
-                        ModuleContact moduleContact = appDataBase.getDbModuleContactDao().getContact().get(position);
-                        if (moduleContact != null){
-                            appDataBase.getDbModuleContactDao().delete(moduleContact);
+                        boolean deleted = false;
+                        try {
+                            // Looks up the stored contact by the row's index, not by its name or
+                            // phone, so this relies on both lists being in the same order.
+                            List<ModuleContact> contacts = db.getDbModuleContactDao().getContact();
+                            if (position < contacts.size()) {
+                                ModuleContact moduleContact = contacts.get(position);
+                                if (moduleContact != null){
+                                    db.getDbModuleContactDao().delete(moduleContact);
+                                    deleted = true;
+                                }
+                            }
+                        } finally {
+                            final boolean removeRow = deleted;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The row goes only once its stored contact is gone, so both
+                                    // lists shift together.
+                                    if (removeRow && position < deviceList.size()) {
+                                        deviceList.remove(position);
+                                    }
+                                    deletePending = false;
+                                    notifyDataSetInvalidated();
+                                }
+                            });
                         }
                     }
                 });
                 thread.start();
-                // Runs on the UI thread right after the thread starts, without waiting for the
-                // database delete to finish.
-                deviceList.remove(position);
-                notifyDataSetInvalidated();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
